If storage permission is refused when the settings screen opens, the cache size label stays blank and never recovers. Tapping "clear cache" then still brings up the confirmation dialog, so the user is asked to clear a cache whose size is unknown. The app never gives them a second chance to grant the permission from this screen.

When the size is unknown, tapping the cache row should ask for storage permission again. If it is granted, the screen should measure the cache, show the size, and then continue as usual: show the "no cache" message for an empty cache, or the confirm dialog otherwise.

Today, when the screen opens, the cache size is read only through the storage permission request in initViews. That request passes this::onCacheRefreshRequested as the callback. When hasPermission is false, nothing happens: refreshCacheSize never runs, so setting_clear_cache_size keeps its empty text and cacheSize stays null. Nothing else on the screen asks for the permission again. A user who refused it once is stuck with a blank label until they leave and come back.

The click handler makes this worse. onClearCacheClicked compares cacheSize with "0B" using TextUtils.equals, and any other value opens the dialog, including null. The existing comment says so outright: an unmeasured cache still opens the confirm dialog. The user confirms and clearCache deletes under StoragePaths.ROOT_DIR without the app ever knowing the size, probably without the permission it needs. Then refreshCacheSize measures right after, which is the first time a size appears at all.

The natural fix is to treat an unknown size as a reason to ask again. On a tap, if cacheSize is null, the screen repeats the storage permission request instead of showing the dialog. If the user grants it this time, the cache is measured and the flow the user started picks up from there. It should not stop at just updating the label. The user tapped "clear cache", so after measuring they should see exactly what they would have seen had the size been known: the empty-cache message for "0B" and the confirm dialog otherwise.

PermissionHelper.requestStoragePermissions takes a single callback. I don't want a second callback shape, so I keep the existing onCacheRefreshRequested and let it know why the request was made. A boolean field records that the request came from a cache-row tap. One small method owns setting that field and issuing the request. initViews calls it with false, because that request should only fill in the label. The tap path calls it with true. The callback reads the flag and clears it before doing anything else, so a later request never inherits a stale intent. I also considered a separate lambda per call site. That would work, but the class already routes this result through one named method, and keeping one entry point keeps both paths measuring the cache the same way.

The callback has to avoid one trap. After refreshCacheSize it calls onClearCacheClicked again. If CacheManager somehow returned null, that call would see a null size and request permission once more. If the helper answers synchronously for an already-granted permission, that could loop. So the callback continues only when cacheSize is non-null after measuring. It also skips the continuation when the activity is finishing. The permission answer probably arrives asynchronously through the permission result path, and a dialog should not open on an activity on its way out.

Denial on the tap path now does nothing: no dialog, no clearing, and the flag is reset. That is a behaviour change a user can notice. Before, a null size led to the confirmation dialog. Now it leads to the system permission prompt, or nothing if the permission is refused. I think that is right, because clearing files the app cannot even measure is not something to confirm blindly. I do not add a message for the refusal case, since I would need a new string resource for it and the screen currently shows nothing on refusal either.

Two examples. Suppose permission was denied at startup and cacheSize is null. Today a tap opens clearCacheDialog. With the new code a tap starts a new permission request. If it is granted and the measured text is "0B", the user gets the no_cache_to_clean message. If it is some non-zero size, the label shows it and the confirm dialog opens. Second case: permission was granted at startup and cacheSize is "0B". Both before and after, the tap shows the no-cache message straight away, because the null branch is never entered.

Everything else stays the same. The result code 111301 set by clearCache is unchanged, the onActivityResult handling for request 1113 is untouched, and the "0B" comparison itself does not change. The MyFragment entry point only opens the screen, and the generated view binding only forwards clicks to onViewClicked. Neither depends on any of this.

Comments need care. The comment in onClearCacheClicked about a null size opening the dialog becomes false and has to describe the new branch. The note in initViews should still say the size is read only through the permission callback, now via the shared request method. The javadoc on onCacheRefreshRequested should say that a granted request may continue into the clear flow.

For tests, the existing case pins the no-cache toast when the size is "0B", and that must still pass. New cases should cover three things. With permission granted on the retry and a "0B" measurement, a tap on an unmeasured row ends in the same toast. With permission denied, no confirm dialog appears and the label stays empty. A startup request that measures the cache does not open any dialog by itself, which shows the flag defaults to off.

@@ -87,6 +87,11 @@
    * built and updated by switchLanguage.
    */
   private boolean englishSelected = true;
+  /**
+   * Set when the cache row is tapped before the cache could be measured; the permission callback
+   * then continues with the clear-cache flow once the size is known.
+   */
+  private boolean clearCacheAfterPermission;
 
   @OnClick({R.id.native_title_bar_back, R.id.native_title_rigth_img, R.id.setting_loginout,
       R.id.setting_clear_cache_group, R.id.setting_about, R.id.setting_language})
@@ -119,8 +124,14 @@
    */
   private void onClearCacheClicked() {
 
-    // Only the exact text "0B" skips the dialog. A null size is not equal to "0B", so an
-    // unmeasured cache still opens the confirm dialog.
+    // Without a measured size the storage permission is asked for again first; the clear flow
+    // continues from the permission callback once the cache has been measured.
+    if (cacheSize == null) {
+      requestCacheSize(true);
+      return;
+    }
+
+    // Only the exact text "0B" skips the dialog.
     if (!TextUtils.equals("0B", cacheSize)) {
       showClearCacheDialog();
     } else {
@@ -268,12 +279,28 @@
 
   /**
    * Callback of the storage permission request; when permission is denied, the size label and
-   * cacheSize stay unset.
+   * cacheSize stay unset. When the request came from a tap on the cache row and the cache could be
+   * measured, the clear-cache flow continues as if the size had been known.
    */
   private void onCacheRefreshRequested(boolean hasPermission) {
+    boolean continueClear = clearCacheAfterPermission;
+    clearCacheAfterPermission = false;
     if (hasPermission) {
       refreshCacheSize();
-    }
+      if (continueClear && cacheSize != null && !isFinishing()) {
+        onClearCacheClicked();
+      }
+    }
+  }
+
+  /**
+   * Asks for storage permission and measures the cache when it is granted. With continueClear set,
+   * a granted request goes on to the clear-cache confirmation or the empty-cache message.
+   */
+  private void requestCacheSize(boolean continueClear) {
+    clearCacheAfterPermission = continueClear;
+    PermissionHelper.requestStoragePermissions(this, false,
+        this::onCacheRefreshRequested);
   }
 
   // 1 = English, 2 = Chinese
@@ -331,9 +358,9 @@
     mNativeTitleBarBack.setVisibility(View.VISIBLE);
     String versionName = DateUtils.getAppVersionName();
 
-    // The cache size is read only through this permission callback, not directly in initViews.
-    PermissionHelper.requestStoragePermissions(this, false,
-        this::onCacheRefreshRequested);
+    // The cache size is read only through the permission callback, not directly in initViews;
+    // this startup request only fills in the label.
+    requestCacheSize(false);
 
     mSettingVersionName.setText(versionName);
     presenter = new LogoutPresenter(model, rxBus);
